The EPG source picker shows only its title when the view model has no sources, so the screen looks broken and offers nothing to do. It should say plainly that no sources are available, and tapping that message should close the picker.

Today SourceSection draws the "节目单源" title and then builds one SettingsListItem per entry it gets from vm.epgSourceList.getValue(). The list is cast and iterated inline in the for header. If it is empty, the loop body never runs and ScreenLayouts.end closes a column that holds only the title. The user gets no hint that the list is empty rather than still loading, and there is no row to act on except going back by other means.

I want to read the list once into a local, so the loop and the emptiness check see the same value. After the loop, when that list is empty, I add a single placeholder row through the same SettingsListItem call and the same trailing arguments (false, false, false, composer, 0, 977) as the real rows, so it looks like the rest. Its title is "暂无节目单源" and its subtitle is "点击返回". Its click is onDismiss, the callback the picker already uses to close after a selection. I considered dismissing automatically when the list is empty. That would run a side effect during composition and close the screen before the user sees why. I also considered an inert row, but a row that does nothing when tapped is worse than one that leads back. The placeholder never calls onSelect, because there is nothing to select.

For example, with an empty list the screen now shows the title plus one row, "暂无节目单源" / "点击返回", and tapping it runs onDismiss only. With two sources, say A (current) and B, the loop draws A with "当前" and B with its url exactly as before. The isEmpty check is false, so no extra row appears. The caller keeps the same signature and arguments, and its defaults bit still selects Modifier.Companion.

A test should pin down three things. An empty source list yields exactly one row whose click triggers onDismiss and never onSelect. A non-empty list yields one row per source and no placeholder. The current source still shows "当前".

@@ -65,7 +65,8 @@
         // beginColumn here and end below bracket all the rows and must stay paired.
         ScreenLayouts.beginColumn(composer, (defaults & 1) != 0 ? Modifier.Companion : modifier);
         ScreenLayouts.title(composer, "节目单源");
-        for (Object item : (List<?>) vm.epgSourceList.getValue()) {
+        List<?> sources = (List<?>) vm.epgSourceList.getValue();
+        for (Object item : sources) {
             EpgSource source = (EpgSource) item;
             // Each iteration captures its own source, so every row reports the source it shows;
             // the selection callback runs before onSelect receives that source.
@@ -76,6 +77,12 @@
             SettingsListItemKt.SettingsListItem(null, source.name, source.equals(current) ? "当前" : source.url, null, null, onClick, null,
                     false, false, false, composer, 0, 977);
         }
+        // With no sources to choose from, a single row says so; tapping it only closes the picker
+        // and never reaches onSelect.
+        if (sources.isEmpty()) {
+            SettingsListItemKt.SettingsListItem(null, "暂无节目单源", "点击返回", null, null, onDismiss, null,
+                    false, false, false, composer, 0, 977);
+        }
         ScreenLayouts.end(composer);
         composer.endRestartGroup();
     }
